The code words rule dialog opens as a bottom sheet in its collapsed state. In landscape, or when the rule text is long, only a strip at the top of the content shows, and whatever lies below it, probably the confirm button too, stays off screen until the user drags the sheet up. The dialog should open at its full content height, limited only by the window, every time it is shown, including when one instance is shown again. Swiping it down should no longer leave it resting half open. Construction and button behaviour stay as they are.

The dialog inflates dialog_code_words_rule, hands it to setContentView and then tries to size itself through the window attributes: width MATCH_PARENT, height WRAP_CONTENT. Nothing there mentions the sheet's state. A BottomSheetDialog starts in the collapsed state, so the sheet shows only its peek height. Unless R.style.MyDialog2 sets its own peek height, which still has to be checked, the library computes it from the shape of the window.

The window attributes look like the place where the height is decided, but they have no effect on it. BottomSheetDialog sets its window to MATCH_PARENT in both directions in its own onCreate, which runs during the first show and therefore after this init block. The WRAP_CONTENT height is overwritten before the window is attached. The comment above that code, which says that the values take effect through the final assignment, is misleading for the same reason. The height the user sees belongs to BottomSheetBehavior, not to the window.

A landscape window of 2400 by 1080 px shows the problem. The automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp. Here that is 1080 minus 1350, which is negative, so the minimum applies, and at a density of 2.625 it is 168 px. If the content is 900 px tall, the present code shows 168 px of it and leaves 732 px below the edge. With the sheet expanded, its top sits at 180 px and all 900 px are visible.

In portrait, at 1080 by 2400 px, the same rule gives a peek height of about 1793 px. Content of 900 px already fits, so it looks the same before and after. This explains why the fault is easy to miss on a phone held upright. It appears there only when the content grows taller than the peek height, for example with a large font setting.

I set the state in onStart, after the call to super, rather than once in init. CalendarNewActivity keeps the dialog in a rulesDialog field, so one instance is probably shown more than once. If the user swipes the sheet away, its state is STATE_HIDDEN, and the library's onStart turns that into STATE_COLLAPSED on the next show. An assignment in init would be lost at that point. With the override, the sequence for the second show is hidden, collapsed, then STATE_EXPANDED, all within onStart.

Expanding alone is not quite enough, because a downward swipe could still bring the sheet to rest at the peek height and cut the content off again. Setting skipCollapsed removes that stop on the way down. I prefer this to assigning a larger peek height, since that would require measuring the content first and repeating the calculation whenever the window changes size. I find the sheet through the library's design_bottom_sheet id and get its behavior with BottomSheetBehavior.from, and I do nothing if the view is absent.

The window size assignments can go, together with the layoutParams variable and the ViewGroup and WindowManager imports that only serve them. Leaving them would suggest a second, conflicting source for the height. The header comment also has to say where the size comes from now. The constructor keeps its Activity parameter, and the click listeners on cancelButton and confirmButton stay as they are. One limit remains: content taller than the window itself still needs a scrolling container in the layout, and whether dialog_code_words_rule has one should be checked separately.

A test should show the dialog in a landscape window and assert that the behavior reaches STATE_EXPANDED and that skipCollapsed is true. It should then set the state to STATE_HIDDEN, wait for the dialog to close, show the same instance again and expect STATE_EXPANDED once more. That second case matters most, because it is the one that a fix placed in init would fail. A portrait check with short content is also useful, to confirm that the sheet still wraps its content instead of filling the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose content comes entirely from dialog_code_words_rule. init
- * inflates the layout and finds the close icon and the confirm button. It then pins the window to
- * the bottom at full width and wires both buttons to the same dismiss path. Either tap closes the
- * dialog only while the given activity is not finishing.
+ * inflates the layout and finds the close icon and the confirm button. It then sets the window's
+ * gravity and animation and wires both buttons to the same dismiss path. Either tap closes the
+ * dialog only while the given activity is not finishing. BottomSheetDialog sizes the window itself,
+ * so the visible height is controlled through the sheet's behavior: onStart expands the sheet each
+ * time the dialog is shown.
  */
 package com.app.view.customview.view
 
@@ -10,11 +12,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixlefen.authorapp.R
 
@@ -42,9 +43,31 @@
         }
     }
 
+    /**
+     * Runs on every show. The superclass may put a sheet that was swiped away back into the
+     * collapsed state here, so the sheet is expanded only after the super call.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content instead of the peek height, which can hide
+     * the lower part of the rules in landscape. Skipping the collapsed state keeps a downward swipe
+     * from leaving the sheet half open.
+     */
+    private fun expandSheet() {
+        val sheet: View? = findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet != null) {
+            val sheetBehavior = BottomSheetBehavior.from(sheet)
+            sheetBehavior.skipCollapsed = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
-        val layoutParams: WindowManager.LayoutParams?
         setContentView(layoutInflater.inflate(R.layout.dialog_code_words_rule, null))
         cancelButton = findViewById(R.id.iv_cancel)
         contentLayout = findViewById(R.id.ll_content)
@@ -57,12 +80,6 @@
             window.setWindowAnimations(R.style.Tips_Dialog_Anim)
         }
         setCanceledOnTouchOutside(true)
-        // Window attributes are copied out, changed, then assigned back. The new width and height
-        // take effect only through that final assignment.
-        layoutParams = window?.attributes
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = layoutParams
         cancelButton?.setOnClickListener { view: View? -> onCancelClicked(mActivity, view) }
         confirmButton?.setOnClickListener { view: View? -> onConfirmClicked(mActivity, view) }
     }
